Message dialogs can show only a title, a message and buttons. Screens that need something more, such as a "don't ask again" checkbox, have no place for it. Let callers supply optional content of their own between the message and the buttons, leaving existing dialogs unchanged.

The dialog has a fixed body: after the message text comes a 40 dp spacer, and then the filled primary button. The optional parameters near the end of the signature are only button texts and click handlers, so a caller who wants a checkbox or a short list under the message has nowhere to put it. The modifier does not help either, because it cannot place a child between two existing ones.

I want a nullable composable parameter, extraContent, drawn right after the message. A second string would be simpler, but it would only give more text, and a checkbox would still be impossible. Null as the default follows the way the second and third buttons are already made optional. I put the parameter before thirdButtonText, not at the end, because a trailing lambda binds to the last parameter, which is onClickThirdButton today and has to stay so. The cost is that a caller passing the third button's text by position would no longer compile; with this many optional parameters, callers probably name them, but that should be checked.

The content goes into a full-width Column with centred children, 24 dp side padding and 16 dp above, so several children stack instead of overlapping. With no extraContent, the message is still followed directly by the 40 dp spacer. With a checkbox row 48 dp tall, the distance from message to primary button grows from 40 dp to 104 dp: 16 above the row, 48 for the row and 40 below it. An empty lambda still adds the 16 dp, so callers with nothing to show should pass null.

The comment on the 40 dp gap mentions only the text, so it needs to cover the new content, and the header description should mention the slot. A test should pin that supplied content appears below the message and above the primary button, that omitting it leaves the spacing alone, and that a trailing lambda still acts as the third button's handler. Very tall content could crowd the buttons, so it should be kept short.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-sheet style message dialog in Compose. It shows a drag handle, then an icon
  * tinted from the DialogType, a centered bold title and message, and up to three stacked buttons.
+ * Optional caller-supplied content goes between the message and the buttons.
  * The filled primary button is always shown. The outlined second button and the borderless third
  * button each appear only when both their text and click handler are given. Only the top corners
  * are rounded, suiting a sheet anchored to the screen bottom. The caller's modifier applies to the
@@ -51,6 +52,8 @@
     onClickButton: () -> Unit,
     secondButtonText: String? = null,
     onClickSecondButton: (() -> Unit)? = null,
+    // Kept ahead of the third button so that a trailing lambda still binds to onClickThirdButton.
+    extraContent: (@Composable () -> Unit)? = null,
     thirdButtonText: String? = null,
     onClickThirdButton: (() -> Unit)? = null,
 ) {
@@ -110,8 +113,19 @@
             textAlign = TextAlign.Center,
             style = bodyTextStyle()
         )
-        // The 40 dp gap separates the text from the buttons. After that, 16 dp follows the primary
-        // button, 8 dp the second button and 16 dp the third.
+        // Extra content shares the side padding of the texts; several children stack vertically.
+        if (extraContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                extraContent()
+            }
+        }
+        // The 40 dp gap separates the text, or any extra content, from the buttons. After that,
+        // 16 dp follows the primary button, 8 dp the second button and 16 dp the third.
         Spacer(modifier = Modifier.height(40.dp))
         FilledButton(
             text = buttonText,
